The sign-in tests stop at the moment the feed opens. Nothing checks that what sign-in or sign-up saves is actually enough to skip the sign-in screen on the next start, which is the reason credentials are saved at all. The failure case is also incomplete. It does not check that the screen stays open for another try, that no password is saved, or that correcting the password then gets the user in. The feed opened by sign-up is never checked for its tabs. These everyday paths should be covered.

Right now the launcher tests stop short of the things a user actually depends on. The first test shows that credentials written straight into the preferences make a second launch open the feed at once and finish the launcher. No test joins that to the credentials the app writes itself. `signInReachesTheFeedWithFourTabs` checks the saved account ID and email, and `signUpWithANicknameReachesTheFeed` checks that an ID and a password exist. Neither launches again to see whether those saved values are the ones the launcher reads. If sign-in stored its values under a slightly different key, or stored a password the launcher cannot use, every current test would still pass while a real user had to sign in on every start.

The failure path has a similar gap. `wrongPasswordSaysSignInFailed` waits for "Sign in failed! Please try again." and checks two things: that no feed intent follows, and that `SETTING_PIXIV_ACCOUNT_ID` is absent. That text invites the user to try again, but nothing checks that trying again works. A bug could leave the button stuck after a refused request, or leave some failure state behind that makes the next attempt fail too, and nothing would notice. Nothing checks that the password was left unsaved either, although the header comment promises that a wrong password saves nothing.

I'm treating this as a small addition to the suite. I'll add three helpers and one new test case, and strengthen the existing cases with them.

The first helper fills the username and password fields and clicks `R.id.signInButton`. Two tests now type the same three lines, and the retry case adds a third use. A helper also makes it easy to see that the wrong-password run and the retry run start the same way.

The second helper takes the `Intent` that `waitForFeed` returns. It builds the `FeedActivity` from it and asserts the four tab titles in order: "Ranking", "New", "Explore", "Profile". This is the block that sits inline in the sign-in test today, moved without change. Moving it lets the sign-up test check its own feed the same way. Today that test throws the intent away, so a sign-up that started the feed with missing extras would go unnoticed.

The third helper launches the launcher again through `AppHost.launch()`. It then makes the same two checks the first test makes after saving credentials by hand: `nextIntent` for `FeedActivity` is not null, and the new launcher `isFinishing()`. I could compare the saved password with "standin-pass" directly, but I don't want to pin how the password is stored. The app may well keep something other than the typed text. What matters is that the launcher accepts what was saved, and a relaunch tests exactly that. The first test already calls `launch()` twice in one test method, so doing it again after a sign-in is a pattern this class already relies on.

Take the example inputs "standin_user" with "wrong-pass". Today the test sees the failure text, sees no feed intent, and sees no account ID in the preferences. After my change, the same run also asserts that `SETTING_PIXIV_PASSWORD` is absent and that the activity is not finishing, because the screen has to stay open for the promised retry. A new case, `correctedPasswordAfterAFailureReachesTheFeed`, then continues from that state. It waits for the same failure text and retypes only the password, to "standin-pass", leaving the username field as first entered. It clicks again and waits with `waitForFeed`. Then it asserts that the launcher finishes and that "standin_user" is the saved account ID. Retyping only the password mirrors what a user really does and also checks that a failed attempt does not clear the username field.

Before the retry the failure text is already on screen, so the retry must not wait on that text again. It waits on the feed intent instead, which only a successful second request produces. `waitForFeed` already fails the test after its time limit, so a retry that never succeeds shows up as a clear failure and not as a hang.

With "standin_user" and "standin-pass", the sign-in test keeps every check it has now: the launcher finishes, the account ID is saved, and the email the server returned is saved. It makes the same tab assertions through the helper and then launches again. The second launch must start the feed on its own and finish. That ties the saved preferences to the launcher's startup check end to end.

For sign-up, the test now keeps the intent from `waitForFeed` and checks its four tabs. It still asserts that an account ID and a password exist and that `SETTING_PIXIV_USERNAME_CHANGED` reads false with a default of true. Then it relaunches and expects the feed straight away. That last step matters most here: the nickname-only account has a generated ID and password the user never saw, so a user could not sign in again by hand if those values were saved wrongly.

I considered asserting `isFinishing()` after sign-up too. I don't know for certain that the sign-up path finishes the launcher the way sign-in does, so I leave that out rather than guess.

Edge cases and limits: the relaunch helper runs after the preferences have been written, so it depends on the sign-in or sign-up having finished writing before the feed intent appears. That is probably the order the activity uses, since the sign-in test already reads the preferences right after `waitForFeed`. The retry case assumes the stand-in server treats each request separately, so that one refused password does not lock the account. This is probably true and still has to be checked. I remove no assertion and loosen none: the inline tab loop becomes a helper with the same assertions. The header comment currently describes the wrong password only as showing an error and saving nothing. I'll update it to mention that the password can be corrected on the same screen and that a fresh launch goes straight to the feed after sign-in or sign-up, so the comment stays accurate.

@@ -2,8 +2,9 @@
  * Drives AuthenticationActivity, the launcher, through AppHost, and reads the app's shared
  * preferences to see what a sign-in or sign-up saved. The tests cover the launch state with and
  * without saved credentials, an empty username refused before any request, and a wrong password
- * that shows an error and saves nothing. They also cover a correct sign-in that saves the account
- * and opens a feed with four named tabs, and a sign-up with only a nickname.
+ * that shows an error, saves nothing and can be corrected on the same screen. They also cover a
+ * correct sign-in that saves the account and opens a feed with four named tabs, and a sign-up with
+ * only a nickname; after either, a fresh launch goes straight to the feed with the saved account.
  */
 package zennenia.photoseekerandroid;
 
@@ -54,6 +55,33 @@
         return feed[0];
     }
 
+    /** Types the given username and password into the sign-in form and taps the sign-in button. */
+    private void signIn(AuthenticationActivity activity, String userName, String password) {
+        activity.userNameET.setText(userName);
+        activity.passwordET.setText(password);
+        activity.findViewById(R.id.signInButton).performClick();
+    }
+
+    /** Opens the feed from the given intent and checks its four tabs, in order. */
+    private void assertFeedTabs(Intent intent) {
+        FeedActivity feed = Robolectric.buildActivity(FeedActivity.class, intent).setup().get();
+        TabLayout tabs = feed.findViewById(R.id.tabs);
+        assertEquals(4, tabs.getTabCount());
+        String[] titles = {"Ranking", "New", "Explore", "Profile"};
+        for (int i = 0; i < titles.length; i++)
+            assertEquals(titles[i], tabs.getTabAt(i).getText().toString());
+    }
+
+    /**
+     * Launches the launcher again and checks that the credentials saved so far take it straight to
+     * the feed, the way the saved-credentials launch does.
+     */
+    private void assertNextLaunchOpensTheFeed() throws Exception {
+        AuthenticationActivity again = launch();
+        assertNotNull(AppHost.nextIntent(again, FeedActivity.class));
+        assertTrue(again.isFinishing());
+    }
+
     @Test
     public void launchShowsSignInAndSavedCredentialsOpenTheFeed() throws Exception {
         AuthenticationActivity activity = launch();
@@ -85,33 +113,42 @@
     @Test
     public void wrongPasswordSaysSignInFailed() throws Exception {
         AuthenticationActivity activity = launch();
-        activity.userNameET.setText("standin_user");
-        activity.passwordET.setText("wrong-pass");
-        activity.findViewById(R.id.signInButton).performClick();
+        signIn(activity, "standin_user", "wrong-pass");
         // The failure text appears on screen once the refused request returns.
         AppHost.waitUntil(() -> AppHost.texts(activity.getWindow().getDecorView()).contains("Sign in failed! Please try again."));
         assertNull(AppHost.nextIntent(activity, FeedActivity.class));
         assertFalse(prefs.contains(GlobalConstant.SETTING_PIXIV_ACCOUNT_ID));
+        assertFalse(prefs.contains(GlobalConstant.SETTING_PIXIV_PASSWORD));
+        // The screen stays open for another try.
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void correctedPasswordAfterAFailureReachesTheFeed() throws Exception {
+        AuthenticationActivity activity = launch();
+        signIn(activity, "standin_user", "wrong-pass");
+        AppHost.waitUntil(() -> AppHost.texts(activity.getWindow().getDecorView()).contains("Sign in failed! Please try again."));
+        // Only the password is retyped; the username stays as first entered.
+        activity.passwordET.setText("standin-pass");
+        activity.findViewById(R.id.signInButton).performClick();
+        waitForFeed(activity);
+        assertTrue(activity.isFinishing());
+        assertEquals("standin_user", prefs.getString(GlobalConstant.SETTING_PIXIV_ACCOUNT_ID, null));
     }
 
     @Test
     public void signInReachesTheFeedWithFourTabs() throws Exception {
         AuthenticationActivity activity = launch();
-        activity.userNameET.setText("standin_user");
-        activity.passwordET.setText("standin-pass");
-        activity.findViewById(R.id.signInButton).performClick();
+        signIn(activity, "standin_user", "standin-pass");
         Intent intent = waitForFeed(activity);
         assertTrue(activity.isFinishing());
         assertEquals("standin_user", prefs.getString(GlobalConstant.SETTING_PIXIV_ACCOUNT_ID, null));
         // The email was never typed; it comes from the account data the server returns.
         assertEquals("standin_user@example.com", prefs.getString(GlobalConstant.SETTING_PIXIV_EMAIL, null));
 
-        FeedActivity feed = Robolectric.buildActivity(FeedActivity.class, intent).setup().get();
-        TabLayout tabs = feed.findViewById(R.id.tabs);
-        assertEquals(4, tabs.getTabCount());
-        String[] titles = {"Ranking", "New", "Explore", "Profile"};
-        for (int i = 0; i < titles.length; i++)
-            assertEquals(titles[i], tabs.getTabAt(i).getText().toString());
+        assertFeedTabs(intent);
+        // What sign-in saved is enough for the next launch to skip the sign-in screen.
+        assertNextLaunchOpensTheFeed();
     }
 
     @Test
@@ -122,11 +159,15 @@
         assertEquals(View.VISIBLE, activity.signUpView.getVisibility());
         activity.nicknameET.setText("Neko");
         activity.findViewById(R.id.signUpNicknameButton).performClick();
-        waitForFeed(activity);
+        Intent intent = waitForFeed(activity);
+        assertFeedTabs(intent);
         assertNotNull(prefs.getString(GlobalConstant.SETTING_PIXIV_ACCOUNT_ID, null));
         assertNotNull(prefs.getString(GlobalConstant.SETTING_PIXIV_PASSWORD, null));
         // A new account's ID counts as not yet changed; the default of true makes the check fail
         // if the key is missing.
         assertFalse(prefs.getBoolean(GlobalConstant.SETTING_PIXIV_USERNAME_CHANGED, true));
+        // The generated ID and password were never shown to the user, so the next launch has to
+        // get in with them on its own.
+        assertNextLaunchOpensTheFeed();
     }
 }
